Tapping a file that isn't on the device yet gives no feedback until the download finishes. If it fails, nothing is shown. Tapping the same file again during a download can open the half-written file or start a second download to the same path. A failed download can also leave a partial file behind that later taps treat as ready.

The list should show download progress, report failures, and keep one download per file. It should not leave broken files that block a retry. It should also not pop up a viewer after the user has left the screen.

When an item is tapped, the activity builds `filePath` from the download directory and the last segment of the URL, then calls `fileIsExists(filePath)`. If that returns true, the file is opened straight away. Otherwise `downloadPicture` runs, after a storage permission request where one is needed. `downloadPicture` copies `filePath` into `targetPath` and starts `DownloadUtil.downloadFile`. Of the four listener callbacks, only `onFinish` does anything: it opens `targetPath` and shows a "下载完成" toast. `onStart`, `onProgress` and `onFailure` each post an empty runnable to the UI thread.

From the user's side, a tap on a file that is not yet on disk looks like nothing happened. For a large attachment on a slow connection that can last a long time. If the transfer fails, no message ever appears. These are the most visible gaps on this screen, and all of the pieces needed to close them are already in the listener. The callbacks exist; they just have empty bodies.

A second problem comes from the existence check. `DownloadUtil` is the same class whose directory the local path is built from, and `onFinish` opens `targetPath`. So the download probably writes straight to that path. Suppose a user taps the same item again while the first download is running. `fileIsExists` can already see the growing file and return true, and the half-written file is handed to a viewer. If the file has not been created yet, a second download to the same path starts alongside the first.

The third problem is related. A download that fails part way probably leaves whatever it wrote at `targetPath`. Every later tap then finds the file, opens it, and never retries.

To fix all three, I keep a `HashMap<String,Integer>` named `downloadProgress`. It maps each local path with a running download to its last known percentage. `HashMap` is already imported. The map is only touched on the UI thread: entries are added in `downloadPicture`, which runs from the click or permission callback, and removed inside the `runOnUiThread` runnables. So no synchronisation is needed.

In `onItemClick`, the check against this map comes before `fileIsExists`. That order is what stops a partial file from being opened. When the path is already downloading, the tap shows the progress dialog again and a "文件正在下载，请稍候" toast, then returns.

`downloadPicture` also refuses to start a second download for a path that is already in the map. Otherwise it registers the path at 0 and shows the dialog immediately, rather than waiting for `onStart`. That way the feedback appears the moment the download is requested.

For the progress display I use the platform `ProgressDialog` in horizontal style with a maximum of 100. I considered showing progress inside each list row. That would need changes to `FileListAdapter` and its item layout, which live outside this class, so it is out of reach here.

A single dialog is created lazily and reused. It remembers which path it is following in `downloadDialogPath`. The dialog is cancelable with the back key but not by touching outside it. Cancelling only hides it: `downloadDialogPath` is cleared and a toast says the download continues in the background. I have no cancel call on `DownloadUtil` to lean on, so the transfer itself keeps going. Once the dialog is hidden, the user can tap a different file. Progress updates for a path the dialog is not following are still recorded in the map but not drawn. `dismissDownloadDialog(path)` only closes the dialog when it belongs to that path, so one download finishing cannot close another's dialog.

`updateDownloadProgress` ignores paths that are no longer in the map. That covers any progress runnable that might arrive after the finish or failure runnable. It also clamps the value to the range 0 to 100, since the listener's `int` is probably a percentage but nothing here enforces that.

On failure, the runnable removes the path from the map and dismisses its dialog. It then deletes any regular file left at `targetPath`, so the next tap downloads again instead of opening a fragment. Finally it shows "下载失败" or, when `reason` is non-empty, "下载失败：" followed by the reason. Deletion is safe for this reason: `downloadPicture` is only reached when `fileIsExists` found nothing at that path, and the map guarantees nobody else is writing there. Anything present after a failure can only be this download's own partial output. `deletePartialFile` follows the style of `fileIsExists`: it wraps the `File` work in a try and ignores exceptions.

Leaving the screen needs care. Downloads outlive the activity, and their runnables still run on the main looper afterwards. Showing or updating a dialog whose window is gone risks a leaked-window error. So I override `onDestroy` to set a `destroyed` flag, dismiss the dialog and drop the reference before calling `super.onDestroy()`. `showDownloadDialog` returns early when `destroyed` or `isFinishing()` is true. The update and dismiss helpers leave the dialog alone once the dialog reference is null.

In `onFinish`, the viewer is only started while the activity is neither destroyed nor finishing. I do not want a document viewer appearing over some other screen the user has moved on to. The "下载完成" toast still shows either way. I use a separate flag instead of `isDestroyed()` so that a configuration-change teardown, where `isFinishing()` is false, is covered without depending on the minimum API level. This assumes the base activity declares `onDestroy` as protected, as `Activity` does; that still has to be checked.

Two examples make the change concrete. Take an item whose URL ends in `/docs/a.pdf`, with nothing on disk. Today the tap starts the download with no visible sign, and "a.pdf" opens when it finishes. With the change, a dialog titled "正在下载" with message "a.pdf" appears at 0% and moves with each progress callback, then closes just before the file opens. Suppose the same item is tapped again at 40%. Today that can open the partial file or start a parallel download. Now it reopens the dialog at 40% with the "please wait" toast. Now suppose the server drops the connection with reason "timeout". Today nothing is shown and a fragment may remain. Now the dialog closes, "下载失败：timeout" appears, the fragment is deleted, and the next tap fetches the file again.

Some behaviour does not change: already-downloaded files still open immediately, the permission flow is untouched, and paging and refresh are not involved. Tests should check three things. First, with a path registered as downloading, a tap neither opens the file nor starts another download. Second, the failure callback removes the path, deletes an existing file at it, and shows the failure toast. Third, after the activity is destroyed, a finish callback shows no dialog and starts no viewer.

@@ -5,11 +5,15 @@
  * pageNumber to 1. Each non-empty successful page advances it, and load-more asks for the current
  * value after a one-second delay. A tap builds a local path from the file URL's last segment: an
  * existing local file opens at once, and a missing one is downloaded first, with a storage-write
- * permission request where needed, then opened.
+ * permission request where needed, then opened while the screen is still open. Download progress
+ * shows in a dialog, a failed download is reported and its partial file removed, and a file that
+ * is already downloading is not fetched or opened a second time.
  */
 package com.zalnovan.mlxc.ui.activity.affairsHome;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,25 @@
      */
     private String filePath;
     private int position;
+    /**
+     * Local paths whose downloads have started and not yet finished or failed, mapped to their
+     * last known progress (0 to 100). Only touched on the UI thread: entries are added in
+     * downloadPicture and removed in the runOnUiThread callbacks, so a plain HashMap is enough.
+     */
+    private final HashMap<String,Integer> downloadProgress=new HashMap<>();
+    /**
+     * Dialog showing the progress of the download at downloadDialogPath. It is shared by all
+     * downloads but only follows one path at a time.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Local path of the download the dialog currently follows, or null when it follows none.
+     */
+    private String downloadDialogPath;
+    /**
+     * Set in onDestroy. Download callbacks that arrive later must not show dialogs or open files.
+     */
+    private boolean destroyed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -113,6 +136,14 @@
                  // The same file name always maps to the same local path, so a file downloaded
                  // once is opened from disk on later taps instead of fetched again.
                  filePath = DownloadUtil.PATH_CHALLENGE_VIDEO+"/"+fileName;
+                // While a download to this path is running, a partial file may already sit at
+                // filePath and fileIsExists would report it as ready. The user is asked to wait
+                // instead of opening it or starting a second download to the same path.
+                if (downloadProgress.containsKey(filePath)){
+                    showDownloadDialog(filePath,fileName);
+                    showToast("文件正在下载，请稍候");
+                    return;
+                }
                 boolean aBoolean = fileIsExists(filePath);
                 if (aBoolean){
                     OpenFileUtils.openAndroidFile(FileListActivity.this,filePath);
@@ -193,13 +224,22 @@
         fileListPersenter.getFileData("https://api.village-portal.example/","mlxc_village_app/mlxcOffice/getMlxcOfficeFilesListByOfficeIdPaging",params);
     }
     /**
-     * Downloads the file at url, and on finish opens filePath as it was set when this download
-     * started.
+     * Downloads the file at url while a progress dialog shows, and on finish opens filePath as it
+     * was set when this download started, unless the screen has been closed. On failure the user
+     * is told and any partial file left at that path is deleted, so a later tap downloads again.
      */
     private void downloadPicture(String url) {
         // onFinish runs later, possibly after another tap has changed filePath. The copy keeps
         // each download tied to its own path.
         final String targetPath = filePath;
+        // Only one download may write to a path at a time.
+        if (downloadProgress.containsKey(targetPath)){
+            return;
+        }
+        downloadProgress.put(targetPath,0);
+        // The dialog is shown at once rather than in onStart, so the tap gets feedback even if
+        // the download takes a while to begin.
+        showDownloadDialog(targetPath,new File(targetPath).getName());
         DownloadUtil downloadUtil = new DownloadUtil();
         // The listener may be called off the main thread, so each callback moves its UI work to
         // the UI thread with runOnUiThread.
@@ -209,6 +249,7 @@
                 FileListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updateDownloadProgress(targetPath,0);
                     }
                 });
             }
@@ -218,6 +259,7 @@
                 FileListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updateDownloadProgress(targetPath,progress);
                     }
                 });
             }
@@ -227,9 +269,13 @@
                 FileListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadProgress.remove(targetPath);
+                        dismissDownloadDialog(targetPath);
                         // The path opened is the one built in onItemClick, not the path handed to
-                        // onFinish.
-                        OpenFileUtils.openAndroidFile(FileListActivity.this,targetPath);
+                        // onFinish. Once the screen is closed no viewer is started for it.
+                        if (!destroyed&&!isFinishing()){
+                            OpenFileUtils.openAndroidFile(FileListActivity.this,targetPath);
+                        }
                         Toast.makeText(FileListActivity.this,"下载完成",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -239,6 +285,13 @@
                 FileListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadProgress.remove(targetPath);
+                        dismissDownloadDialog(targetPath);
+                        // Whatever was written before the failure is incomplete. Left in place,
+                        // fileIsExists would report it as ready and later taps would open it.
+                        deletePartialFile(targetPath);
+                        String message=(reason==null||reason.trim().length()==0)?"下载失败":"下载失败："+reason;
+                        Toast.makeText(FileListActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -259,6 +312,78 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Shows the progress dialog for the download at path, titled with name and set to the last
+     * progress recorded for that path. Does nothing once the screen is closing.
+     */
+    private void showDownloadDialog(String path,String name){
+        if (destroyed||isFinishing()){
+            return;
+        }
+        if (downloadDialog==null){
+            downloadDialog=new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            // Back hides the dialog but the download keeps running and still opens the file.
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadDialogPath=null;
+                    showToast("下载将在后台继续");
+                }
+            });
+        }
+        downloadDialogPath=path;
+        downloadDialog.setTitle("正在下载");
+        downloadDialog.setMessage(name);
+        Integer progress=downloadProgress.get(path);
+        downloadDialog.setProgress(progress==null?0:progress);
+        if (!downloadDialog.isShowing()){
+            downloadDialog.show();
+        }
+    }
+    /**
+     * Records progress for a running download and shows it if the dialog follows that path.
+     * Progress for a path that is no longer downloading is ignored.
+     */
+    private void updateDownloadProgress(String path,int progress){
+        if (!downloadProgress.containsKey(path)){
+            return;
+        }
+        int value=Math.max(0,Math.min(100,progress));
+        downloadProgress.put(path,value);
+        if (downloadDialog!=null&&downloadDialog.isShowing()&&path.equals(downloadDialogPath)){
+            downloadDialog.setProgress(value);
+        }
+    }
+    /**
+     * Closes the dialog if it follows path, so one download ending cannot close another's
+     * dialog. A null path closes it whatever it follows.
+     */
+    private void dismissDownloadDialog(String path){
+        if (path!=null&&!path.equals(downloadDialogPath)){
+            return;
+        }
+        downloadDialogPath=null;
+        if (downloadDialog!=null&&downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+    }
+    /**
+     * Deletes the file a failed download left at path. Any exception is ignored, as in
+     * fileIsExists.
+     */
+    private void deletePartialFile(String path){
+        try{
+            File f=new File(path);
+            if (f.isFile()){
+                f.delete();
+            }
+        }catch (Exception e) {
+        }
     }
     @Override
     public void getFileDataSuccess(FileBean fileBean) {
@@ -326,6 +451,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads keep running after the screen closes, but their callbacks must not touch a
+        // dialog whose window is gone, so it is dismissed here and never shown again.
+        destroyed=true;
+        dismissDownloadDialog(null);
+        downloadDialog=null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected int setLayout() {
